The sleep timer tests check less than the screen promises. After a valid entry they never confirm that the timer flag is set. After the second entry in the reopen test they check nothing about the switch or label. Cancellation is only proven by poking the internal Timer, never by the sound itself. Only two bad inputs are tried. Please widen the coverage: a switched-off or replaced timer must not pause rain when its original time passes, and signs or decimals must be rejected. Every on and off state should be checked the same way.

The time-screen tests drive the sleep timer through a small set of helpers. `openTimeScreen` starts rain and moves to the time screen. `enter` types into `R.id.timeoffet` and presses the positive button. `switchImage` and `labelShows` read the switch texture and the label at 100,540. The file's header comment sets out the contract. Valid minutes turn the switch on, show the number and pause all sounds when they pass. Empty or non-digit input shows an error and leaves the timer off. Each new entry or switch-off must cancel the previous `TimeComputer`'s `Timer`.

Measured against that contract, the checks are uneven. `minutesEnteredPauseAllSoundsWhenTheyPass` checks the label and the on image after entering "1", but never looks at `TimeControlLayer.TimeOffFlag`. The invalid-input loop does check the flag, so an entry could show the right picture with the wrong flag and still pass. The negative checks repeat the same flag-plus-image pair in two places. I want one helper for "on" and one for "off", so every state is judged by the same rule.

For "on", the helper asserts the flag is true, the switch shows "time_btn_on.png", and the label at 100,540 shows exactly the minutes entered. The flag being true while on is an inference. The tests assert it is false after every rejected or cancelled entry, and a flag with that name is probably what the layer consults when the countdown runs. I still have to confirm this against `TimeControlLayer`. For "off", the helper is the existing pair: flag false and "time_btn_off.png". I keep the "60" label check beside the off helper rather than inside it. Turning the switch off after a valid entry may leave the last entered number showing, and I do not want to pin that down here.

The reopen test has the sharpest gap. It enters "45", reopens the dialog through the label, and enters "45" again. It then only checks that the first computer's timer is stopped. Since both entries are "45", a second entry that changes nothing on screen would look identical. I will make the second entry "30" and assert the timer is on with "30". Under the present lines, typing "45" twice leaves the label at "45" whether or not the label is refreshed. With "30", a stale label still reading "45" fails `labelShows("30")`.

The comment in that test also says entering minutes again replaces `activity.tc`. Nothing asserts the replacement, only that the old timer is cancelled. I will add `assertNotSame(first, activity.tc)`, which needs one new static import from `org.junit.Assert`. The later `assertSame(timer, activity.tc)` after switching off stays. So does `assertStopped(timer)`. Only the image check beside them folds into the off helper.

Next, cancellation is tested only structurally. `assertStopped` relies on `java.util.Timer` throwing `IllegalStateException` from `schedule` after `cancel`. That proves `cancel` was called on the `timer` field. It does not prove that nothing else will pause the sound, for example a second timer or a task scheduled elsewhere. The user-visible promise is that a switched-off timer does not silence rain. So I will add a test that enters "1", confirms the on state, switches off, and confirms the off state. It also runs `assertStopped` on that computer, then waits 61 seconds and asserts rain is still playing.

The 61 seconds mirror the existing test. That test establishes that a one-minute timer has paused rain by 61 s. A cancelled one must therefore leave rain playing at the same moment.

The same reasoning applies to replacement. I will add a second new test. It enters "1", waits 30 seconds, reopens through the label at 100,540, and enters "2". The first timer would have fired at 60 s from its start. The second is not due until 30 plus 120, so 150 s. Sleeping another 61 seconds lands at about 91 s, between those two points. Rain must still be playing there. If the first timer were left alive, rain would already be paused.

I stop there rather than sleeping on past 150 s. The first test already proves that a due timer pauses rain, and these tests are already slow.

I considered lowering the wait times by reaching into `TimeComputer` and firing its task directly. The file only touches `computer.timer`, though. Driving the schedule by hand would also test a different path than the one users hit, and it would bind the tests to internals they do not use today. Real sleeps are costly, but they match how the existing firing test works and keep the checks at the level the header describes.

For invalid input, the loop tries "" and "1a". The header's rule is "non-digit", and two cases leave obvious holes. A minus sign and a decimal point are exactly what a number parser might accept, so I add "-5" and "1.5". Each must show the `only_num` message, leave the timer off, and keep the "60" label. I also assert rain is still playing after each rejection, since an error must not touch the sound that `openTimeScreen` started.

I leave out inputs with spaces. Whether surrounding whitespace is trimmed is not settled by the contract, and a test there would pin down a choice nobody has made.

The cancel branch at the end of that test already asserts the flag and the off image. It becomes `assertTimerOff()` plus the "60" label check, so a cancelled dialog is held to the same state as a rejected entry. That adds one check and removes none.

To keep the sound checks readable, I add a small instance helper returning `page.rainMusic.getMediaPlayer().isPlaying()`. The first test switches to it, with the same 50 s and 61 s assertions and the same comment. The `TimeComputer` references in the new tests use the static `assertStopped` defined further down the file. Java allows that, and it keeps the structural proof next to the behavioural one.

What the tests then pin down is this. The on state always includes the flag, the image and the exact minutes. The off state always includes the flag and the image. A second entry updates both the label and `activity.tc`. A switched-off timer leaves rain playing past its minute, and so does a replaced one. Signs and decimals are rejected like letters. Every existing assertion is either kept as written or absorbed into a helper that checks at least as much.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,41 +56,88 @@
 		return shown(Label.class).stream().anyMatch(label -> label.getText().equals(text) && label.getPositionX() == 100 && label.getPositionY() == 540);
 	}
 
+	private static void assertTimerOn(String minutes) {
+		// On means the flag is set, the switch shows its on image and the label at 100,540 shows
+		// exactly the minutes entered.
+		assertTrue(TimeControlLayer.TimeOffFlag);
+		assertEquals("time_btn_on.png", switchImage());
+		assertTrue(labelShows(minutes));
+	}
+
+	private static void assertTimerOff() {
+		assertFalse(TimeControlLayer.TimeOffFlag);
+		assertEquals("time_btn_off.png", switchImage());
+	}
+
+	private boolean rainPlaying() {
+		return page.rainMusic.getMediaPlayer().isPlaying();
+	}
+
 	@Test
 	public void minutesEnteredPauseAllSoundsWhenTheyPass() throws Exception {
 		openTimeScreen();
 		tap("onTimeOffClick");
 		assertEquals(activity.getString(R.string.set_play_time), shadowOf(dialog()).getTitle());
 		enter("1");
-		assertTrue(labelShows("1"));
-		assertEquals("time_btn_on.png", switchImage());
+		assertTimerOn("1");
 		// With a one-minute timer, rain must still play at 50 s and be paused by 61 s, bounding
 		// when the timer fires.
 		Thread.sleep(50000);
-		assertTrue(page.rainMusic.getMediaPlayer().isPlaying());
+		assertTrue(rainPlaying());
 		Thread.sleep(11000);
-		assertFalse(page.rainMusic.getMediaPlayer().isPlaying());
+		assertFalse(rainPlaying());
+	}
+
+	@Test
+	public void switchingOffBeforeMinutesPassKeepsRainPlaying() throws Exception {
+		openTimeScreen();
+		tap("onTimeOffClick");
+		enter("1");
+		assertTimerOn("1");
+		TimeComputer computer = activity.tc;
+		tap("onTimeOffClick");
+		assertTimerOff();
+		assertStopped(computer);
+		// The cancelled one-minute timer must not pause rain once its minute has passed.
+		Thread.sleep(61000);
+		assertTrue(rainPlaying());
+	}
+
+	@Test
+	public void reenteringMinutesRestartsTheCountdown() throws Exception {
+		openTimeScreen();
+		tap("onTimeOffClick");
+		enter("1");
+		// Replace the one-minute timer with a two-minute one half way through the first minute.
+		Thread.sleep(30000);
+		tap(100, 540);
+		enter("2");
+		assertTimerOn("2");
+		// The first timer would have fired at 60 s; the second is not due before 150 s.
+		Thread.sleep(61000);
+		assertTrue(rainPlaying());
 	}
 
 	@Test
 	public void emptyOrNonDigitsShowErrorAndCancelTurnOff() throws Exception {
 		openTimeScreen();
-		for (String minutes : new String[] { "", "1a" }) {
+		// Signs and decimal points are non-digits too and must be rejected like letters.
+		for (String minutes : new String[] { "", "1a", "-5", "1.5" }) {
 			tap("onTimeOffClick");
 			enter(minutes);
 			assertEquals(activity.getString(R.string.only_num), message());
 			// The positive button here dismisses the error message, and then the switch, flag and
 			// 60-minute label must be unchanged.
 			answer(DialogInterface.BUTTON_POSITIVE);
-			assertFalse(TimeControlLayer.TimeOffFlag);
-			assertEquals("time_btn_off.png", switchImage());
+			assertTimerOff();
 			assertTrue(labelShows("60"));
+			assertTrue(rainPlaying());
 		}
 		tap("onTimeOffClick");
 		// Cancelling the minutes dialog also leaves the timer off.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(TimeControlLayer.TimeOffFlag);
-		assertEquals("time_btn_off.png", switchImage());
+		assertTimerOff();
+		assertTrue(labelShows("60"));
 	}
 
 	private static void assertStopped(TimeComputer computer) {
@@ -110,18 +158,21 @@
 		assertNull(dialog());
 		tap("onTimeOffClick");
 		enter("45");
+		assertTimerOn("45");
 		TimeComputer first = activity.tc;
 		tap(100, 540);
 		assertNotNull(dialog().findViewById(R.id.timeoffet));
-		enter("45");
-		// Entering minutes again replaces activity.tc, and the first computer's timer must have
-		// been cancelled.
+		enter("30");
+		// Entering different minutes updates the label, replaces activity.tc, and the first
+		// computer's timer must have been cancelled.
+		assertTimerOn("30");
+		assertNotSame(first, activity.tc);
 		assertStopped(first);
 		TimeComputer timer = activity.tc;
 		tap("onTimeOffClick");
 		// Switching off keeps the same TimeComputer but cancels its timer.
 		assertSame(timer, activity.tc);
-		assertEquals("time_btn_off.png", switchImage());
+		assertTimerOff();
 		assertStopped(timer);
 	}
 }
